A color builder that a caller holds on to does not keep its own colors. As soon as any other code asks for another builder, the earlier one silently reports the newer mode and colors, so text or a background styled later can come out in the wrong color. Calls from two threads can also mix their colors or briefly leave none. Every builder should keep reporting exactly the mode and colors it was requested with, whatever is requested afterwards. Existing calls, mode values and results for a builder used straight away should stay as they are.

The four factories, ofRes, ofResArray, ofColor and ofGradientRes, look as if each one produces a value describing a color choice. In fact they all go through obtainInstance, which creates one ColorBuilder on first use and returns that same object from then on. Each factory overwrites its mode, clears the list, refills it and hands the shared object back.

The list is the second half of the problem. It is a static field, so even separate instances would still read one process-wide set of colors. The comment above it says as much: only one color set exists at a time. That is a poor fit for a type whose references get passed around, because nothing in the factory signatures hints that what the caller received is a view of whatever was requested last.

Callers do pass these references around. The level color in AppConfig comes back from ColorBuilder.ofRes, and RoomSpanTools stores such a result in a local variable before using it. CharacterHelper accepts a builder as a parameter and branches on getMode. Any request for another builder between obtaining and reading the first one changes what the first one says. Whether a particular screen shows this today depends on the order of calls there, which I would still have to check, but nothing in the factories prevents it.

Take a concrete case. Code calls ofRes(R.color.yellow) and keeps the result as a, then calls ofRes(R.color.white) and keeps that as b. Under the present lines a and b are the same object, the list holds only the white id, and a reports white. With each factory building its own object, a still holds the yellow id and b holds the white one, both in mode 1.

A mixed case is worse. Suppose ofResArray is given two resource ids and the result is kept, then someone calls ofColor(0xFFFF0000). The kept builder now has mode 3 and a list with the single int -65536. A reader that expects mode 2 and two resource ids gets neither, and the branch for mode 2 in CharacterHelper would not be taken at all. With independent builders the first keeps mode 2 and both ids, while the second has mode 3 and -65536.

Threads add another way to go wrong. CopyOnWriteArrayList makes each single operation safe, but a factory performs a mode write, a clear and one add per given int, and nothing holds these together. Two overlapping calls can leave both sets of ids in the list, or pair one call's mode with the other's colors. A reader that arrives between clear and add finds an empty list, which the existing comment says ends in a getter returning 0. The instance field is also not volatile, so the double-checked creation is itself shaky, though that stops mattering once there is no shared instance.

The fix I settle on is to make the builder what its factories suggest: a small value with its own mode and its own list, both final, filled once in the private constructor. Each factory then reduces to creating an object with the right mode and the given ints. Since the constructor takes the values as varargs, the single-value factories and the array factories share it, and the copying loop exists in one place instead of two.

I considered keeping the shared instance and synchronizing the factories. That would stop the interleaving but leave the main fault, because a kept reference would still change under its holder. Making the list an instance field while still reusing one object fails for the same reason. Holding one builder per thread would only narrow the window. The only thing sharing buys is a couple of avoided allocations per call, and a tiny object with a short list is a fair price for correct colors.

With final fields and a list that is completely filled before the constructor ends, a plain ArrayList is enough. No code changes the list afterwards, and the final field semantics of the Java memory model let another thread see the filled list even if the reference reaches it without synchronization. So the concurrent list import gives way to ArrayList and List, and the copy-on-write cost of each add goes away as well.

Some edges need to hold. Calling ofResArray or ofGradientRes with no arguments still gives an empty list, so the getters that take the first entry behave as they do now for an empty set. Passing a null array still throws a NullPointerException, now from the constructor, and it no longer wipes someone else's colors on the way. The loop copies the ints, so a caller that reuses its own int array after the call does not alter the builder. The order of ids is preserved.

What callers can notice is narrow. The factory signatures, the mode constants and their numbers stay, and a builder read right after it is requested answers as before. The difference is that two factory calls now return two distinct objects. Code that relied on one kept reference following later calls would break, but that is the very fault here, and I see no sensible use for it. Several comments become false and have to be rewritten: the file header, the note on the list, the remark in ofRes about the same object being returned, and the one on getColorResArray, whose array remains a copy but no longer needs protecting from later factory calls.

Tests should pin down the independence rather than the implementation. One creates a yellow and then a white resource builder and checks that the first still reports the yellow id and mode 1. Another keeps an ofResArray builder with two ids, calls ofColor, and checks that the kept one still has mode 2 and both ids in order. A third changes the int array after passing it in, and a fourth covers the empty call. None of these needs an app context, as long as they read ids and modes and do not resolve a resource.

@@ -1,8 +1,8 @@
 /*
- * Hands back one shared builder that stores a mode and a static list of ints: color resource ids,
- * or one color value in MODE_SINGLE_COLOR. Each factory clears the list and refills it. Any
- * builder reference a caller kept therefore shows whatever the latest factory call stored. The
- * getters read from that list. getFirstColor looks up the resource through the app context only in
+ * Describes a color choice as a mode and a list of ints: color resource ids, or one color value in
+ * MODE_SINGLE_COLOR. Each factory hands back a new builder with its own mode and list. Neither
+ * changes after creation, so a builder that a caller keeps is not affected by later factory calls.
+ * The getters read from that list. getFirstColor looks up the resource through the app context only in
  * the single and multi resource modes.
  */
 package com.ixrivex.common_data.utils;
@@ -12,7 +12,8 @@
 
 import com.sysavia.common_lib.AppBase;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorBuilder {
     public static final int MODE_SINGLE_RES = 1;//单个colorRes 模式
@@ -20,69 +21,39 @@
     public static final int MODE_GRADIENT_RES = 4;//渐变色模式
     public static final int MODE_SINGLE_COLOR = 3;//单个颜色值color 模式
     /**
-     * The list is static and every factory clears it, so only one color set exists at a time for
-     * the whole process.
+     * Every builder owns its list. It is filled in the constructor and never changed afterwards,
+     * so it can be read from any thread.
      */
-    private static CopyOnWriteArrayList<Integer> colors = new CopyOnWriteArrayList<>();
-    private static ColorBuilder instance = null;
-    private int mode = MODE_SINGLE_RES;//默认单个colorRes 模式
+    private final List<Integer> colors;
+    private final int mode;
 
-    private ColorBuilder() {
+    private ColorBuilder(int mode, int... values) {
+        // The ints are copied, so a caller may reuse its own array after the call.
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int it : values) {
+            list.add(it);
+        }
+        this.mode = mode;
+        this.colors = list;
     }
 
 
     public static ColorBuilder ofRes(@ColorRes int colorRes) {
-        ColorBuilder i = obtainInstance();
-        i.mode = MODE_SINGLE_RES;
-        // Clearing first means only the ids from this call remain. The returned object is the same
-        // one every factory returns.
-        colors.clear();
-        colors.add(colorRes);
-        return i;
+        return new ColorBuilder(MODE_SINGLE_RES, colorRes);
     }
 
     public static ColorBuilder ofResArray(@ColorRes int... colorRes) {
-        ColorBuilder i = obtainInstance();
-        i.mode = MODE_MULTI_RES;
-        colors.clear();
-        // Calling with no arguments leaves the list empty, so later getters fall into their catch
-        // blocks and return 0.
-        for (int it : colorRes) {
-            colors.add(it);
-        }
-        return i;
+        // Calling with no arguments leaves the list empty, so getFirstRes and getFirstColor fall
+        // into their catch blocks and return 0.
+        return new ColorBuilder(MODE_MULTI_RES, colorRes);
     }
 
     public static ColorBuilder ofColor(@ColorInt int color) {
-        ColorBuilder i = obtainInstance();
-        i.mode = MODE_SINGLE_COLOR;
-        colors.clear();
-        colors.add(color);
-        return i;
+        return new ColorBuilder(MODE_SINGLE_COLOR, color);
     }
 
     public static ColorBuilder ofGradientRes(@ColorRes int... colorRes) {
-        ColorBuilder i = obtainInstance();
-        i.mode = MODE_GRADIENT_RES;
-        colors.clear();
-        for (int it : colorRes) {
-            colors.add(it);
-        }
-        return i;
-    }
-
-    /**
-     * The instance is created on first use and reused by every factory after that.
-     */
-    private static ColorBuilder obtainInstance() {
-        if (instance == null) {
-            synchronized (ColorBuilder.class) {
-                if (instance == null) {
-                    instance = new ColorBuilder();
-                }
-            }
-        }
-        return instance;
+        return new ColorBuilder(MODE_GRADIENT_RES, colorRes);
     }
 
 
@@ -102,8 +73,7 @@
     }
 
     public Integer[] getColorResArray(){
-        // Returns a snapshot array, so later factory calls do not change an array already handed
-        // out.
+        // Returns a copy, so a caller that changes the array does not change this builder.
         return colors.toArray(new Integer[0]);
     }
 
